The detail dialog can get stuck showing blank content or a blank cover. If a fetch for a new discussion fails or is cancelled, the previous result still counts as loaded. Opening the same discussion again then skips the reload. After `cancelLoading`, the cover loader is released but is still used for later covers. Reopening a discussion should always show its details and cover again.

`setSize` decides whether to fetch by comparing the requested pair with `width` and `height`, and by checking `info == null || !loaded`. When the pair changes, the branch stores the new pair, blanks every view and calls `loadDetails`. It leaves `info` and `loaded` as they were. If that fetch fails, or the task is cancelled, the dialog still holds the old reply and the old `loaded` value. The blanked views are then treated as a finished load.

Here is an example. A discussion loads for (5, 9), and `loaded` is probably set to true by the task that fills the views. Then `setSize(5, 12)` stores 12, blanks the views and starts a fetch that fails. Now `width` is 5, `height` is 12, `info` is the old reply and `loaded` is true. A second `setSize(5, 12)` matches on every test and returns without fetching. The user sees empty views until they open a different discussion. If the reload branch clears `info` and sets `loaded` to false, that second call sees `info == null` and fetches again. This does not depend on whoever sets `loaded` to true elsewhere.

The second half of the problem is in `cancelLoading`. It calls `loader.release()`, and its own comment says this goes further than the dismiss listener, which only clears the queue. The `loader` field is only created in `onCreate`, which runs once per dialog. So the next `setInfo` calls `requestPage` on a loader that has already been released, and the cover never arrives. I considered setting `loader` to null and creating it lazily. The dismiss listener probably still uses `loader`, though, and a null field could break it. Instead I keep the object in place and record the release in a private flag. `setInfo` checks the flag and creates a new `PageLoader`, initialised with 1 and this dialog as `onCreate` does, before it requests the cover. `cancelLoading` also sets `loaded` to false. A cover that was still pending when the loader was released is lost. Without this, a reopened but already loaded pair would keep the placeholder for good.

There are a few edge cases. If `setSize` is called with the same nonzero pair after a real, uncancelled load, it still skips the fetch as before. `onRetry` still goes through `loadDetails` and does not touch these fields. `onPageLoaded` still filters on `height`, so a late bitmap from an earlier request is still ignored. After `cancelLoading`, the next `setSize` for the current pair now reloads even when the text views were complete. That is a visible but intended change, because the cover may be missing. The comment on `loaded` and the comment in `cancelLoading` need updating so that they describe when the flag is cleared and how the loader is replaced.

A test should cover three cases. First, a failed fetch after a pair change should make a repeat `setSize` with that pair start a new `DetailLoadTask`. Second, after `cancelLoading` followed by `setInfo`, the cover request should go to a new loader and not the released one. Third, a completed load without cancellation should still be skipped by a matching `setSize`.

@@ -36,9 +36,15 @@
 	private int height;
 	/**
 	 * True only after a successful load has filled the views. setSize uses it to decide whether to
-	 * fetch again.
+	 * fetch again. It is cleared when setSize starts a new fetch and when cancelLoading stops the
+	 * cover loader.
 	 */
 	boolean loaded;
+	/**
+	 * Set by cancelLoading after it releases the loader, so that setInfo creates a fresh one
+	 * before requesting the next cover.
+	 */
+	private boolean loaderReleased;
 	DetailLoadTask loadTask;
 	HDViewLoadingBox loadingBox;
 	private TextView titleView;
@@ -89,6 +95,10 @@
 				|| info == null || !loaded) {
 			this.width = i;
 			this.height = j;
+			// Drops the previous result so that a failed or cancelled fetch cannot leave the
+			// blanked views counted as loaded.
+			this.info = null;
+			this.loaded = false;
 			this.cover.setImageResource(R.drawable.cbg);
 			this.titleView.setText("");
 			this.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -116,6 +126,13 @@
 		width = ((CommentReply) (info)).parent;
 		height = ((CommentReply) (info)).disId;
 		cover.setImageResource(R.drawable.cbg);
+		// cancelLoading releases the loader for good, so a fresh one is needed before the next
+		// cover can be requested.
+		if (loaderReleased) {
+			loader = new PageLoader();
+			loader.init(1, this);
+			loaderReleased = false;
+		}
 		loader.requestPage(height, info.head);
 		titleView.setText(info.name);
 		// A non-empty tag shows the hd_v drawable to the left of the title. An empty tag removes
@@ -163,8 +180,13 @@
 			HDViewLoadingBox box = loadingBox;
 		}
 		// Releases the loader rather than only clearing its queue as the dismiss listener does.
-		if (loader != null)
+		// The loader object stays in place, setInfo replaces it before the next cover request,
+		// and loaded is cleared because a cover still in flight is lost with it.
+		if (loader != null) {
 			loader.release();
+			loaderReleased = true;
+		}
+		loaded = false;
 	}
 
 	@Override
